The sticky layout decides from isAtTop whether a nested list may hand a drag back to the outer layout, and the RecyclerView and AdapterView checks are too strict. A list with top padding, item margins or item decorations never reports being at its top, because its first item does not rest at y 0. The same happens to a short list stacked from the end. A RecyclerView with a staggered grid or any custom layout manager always counts as not at top. A horizontal RecyclerView counts as not at top once it is scrolled sideways. Lists in these common setups should report their top correctly.

The controller answers one question for the sticky layout, which creates it with no arguments and probably asks isAtTop on every vertical drag: may the inner scrollable hand the gesture back to the outer layout? For lists the answer comes from two helpers. isAdapterViewAtTop and isRecyclerViewAtTop both look at the child at index 0 and demand that the first visible position is 0 and that this child's getTop() is exactly 0. ScrollView and plain ViewGroup are judged by scrollY, which is sound and stays as it is.

The exact comparison with 0 is the core weakness. A list's first item does not rest at y 0. It rests just below the list's top padding, and inside a RecyclerView it is pushed further down by its own top margin and by any top offset an ItemDecoration adds. Take a ListView with paddingTop 24. At rest its first child has top 24. Today 24 == 0 is false, so isAtTop stays false even though the list cannot scroll up at all, and the outer layout never gets the drag back. The same holds for a RecyclerView with paddingTop 16 and items with a topMargin of 8. At rest the first child's getTop() is 24, and the check fails again.

The RecyclerView helper has more gaps. It only works when the layout manager is a LinearLayoutManager. Its comment says so plainly: any other manager makes the view report not at top. A StaggeredGridLayoutManager or a custom manager therefore blocks the outer layout for good. The helper also pairs findFirstVisibleItemPosition with getChildAt(0), but child index 0 is not always the view for the first visible position. While an item animates out, a disappearing view can sit at index 0. A horizontal LinearLayoutManager is a further trap. After the user swipes it sideways, the first visible position is no longer 0, so the view reports not at top, though it never scrolls vertically and so can never be anywhere but at its vertical top. A short list with stackFromEnd fails too: its items sit near the bottom, the first child's top is far above 0, and the list is never judged at its top although it cannot scroll.

So the rule I want for both list kinds is this. The list is at its top when the first item's top edge, measured the way the layout places it, is not above the list's top padding. I put that comparison in one small helper, isAtTopOfContent, which takes the parent view and an item top and returns itemTop >= parent.getPaddingTop(). I use greater-or-equal rather than equality on purpose. A stackFromEnd list whose content is shorter than the viewport places item 0 below the padding, and that is still the top. Equality would also be fragile against off-by-one layout rounding. Scrolling content up only ever moves the item's top above the padding line, so the inequality still catches every scrolled state.

For AdapterView the child's getTop() is the right measure. AbsListView lays its first row out at its top padding and has no per-child margins to subtract, so only the condition changes. The early true for an empty list stays, and so does the requirement that the first visible position is 0. With paddingTop 24 and the list at rest, the first child's top is 24, and 24 >= 24 is true. After a 12 px drag into the first item its top is 12, and 12 >= 24 is false. With no padding, position 0 at top -12 still gives false, as the existing javadoc example says. I extend that javadoc to describe the padding case so it stays true.

For RecyclerView I drop the LinearLayoutManager test and rely only on methods of the base RecyclerView.LayoutManager, so every manager is covered. If the manager cannot scroll vertically, the view counts as at top, which fixes the horizontal case. If the manager has no children, the view counts as at top, as the old code does when getChildAt(0) is null. Otherwise I ask findViewByPosition(0) for the view bound to adapter position 0 instead of taking whatever sits at child index 0. If no such view is laid out, the list has scrolled past its first item and is not at top. That replaces the pairing of the first visible position with child 0, and it works the same for linear, grid, staggered and custom managers. In a staggered grid, item 0 goes into the first span of the first row, so its top is a fair measure of whether the grid is scrolled.

To turn that view into a comparable top I take layoutManager.getDecoratedTop(view), which removes the decoration's top inset, and then subtract the top margin when the layout params are MarginLayoutParams. RecyclerView's own LayoutParams are, so in practice the margin always applies. I keep the instanceof test anyway rather than casting blindly. With paddingTop 16, topMargin 8 and no decoration, the child's getTop() at rest is 24. The decorated top is also 24, minus the margin that leaves 16, and 16 >= 16 is true. Scrolled by 10 px, it is 14 minus 8, which gives 6 and false. Old code: false in both states.

The code itself suggests another route: ask recyclerView.canScrollVertically(-1) and invert it. I decided against it here. That answer rests on each manager's scroll-offset estimate, which custom managers often do not implement, and for those it always claims the view cannot scroll up. It would also bring a second, different notion of "top" next to the AdapterView check, which has to stay position-based for API compatibility with the plain AdapterView type. Doing both list kinds the same way keeps them consistent.

Some behaviour deliberately stays the same. A RecyclerView with no layout manager still answers false, as the failed instanceof check does today. ScrollView and generic ViewGroup checks keep their scrollY rule, and the order of the instanceof tests in isAtTop, with ViewGroup last, is untouched. fling is not part of this at all. The import of LinearLayoutManager becomes unused once the helper no longer mentions it, so I drop it. Nothing outside this class can depend on that import.

There are edge cases I have thought through. When the RecyclerView has clipToPadding false and the user scrolls content into the padding area, item 0's adjusted top drops below the padding and the view correctly reports not at top. A header in a ListView is simply position 0, so the rule covers it. A reverse-layout vertical RecyclerView still judges by item 0, as the old code did by position 0, so its semantics do not change. It is probably rare in a sticky header setup anyway. The class header comment gets one more sentence saying that padding, margins and decorations are taken into account, so a reader does not have to find that out from the helpers.

Callers notice the change only through isAtTop. It now returns true in cases where it wrongly returned false: padded or decorated lists at rest, short stack-from-end lists, staggered or custom managers at their top, and horizontal RecyclerViews. It still returns false whenever the first item is scrolled out of its resting place. The public surface is the same: the no-argument constructor and the interface methods are unchanged.

A test should pin down several cases. A ListView with paddingTop 24 reports at top at rest and not after scrolling by 12 px. A RecyclerView with a LinearLayoutManager, paddingTop 16 and items with topMargin 8 reports at top at rest and not after scrolling by 10 px. A StaggeredGridLayoutManager at rest reports at top, and reports not at top once item 0 is recycled off-screen. A horizontal LinearLayoutManager reports at top after scrolling sideways. An empty RecyclerView reports at top, and one without a layout manager still reports false.

@@ -2,12 +2,12 @@
  * Holds one scrollable view, answers whether it is scrolled to its top, and passes a fling on to
  * it, choosing the check or fling call by the view's runtime type. The view is set from outside
  * through setScrollableView; while it is null, or of a type no check matches, isAtTop returns
- * false and fling does nothing.
+ * false and fling does nothing. Lists count as at their top when their first item rests just below
+ * their top padding, with item margins and RecyclerView decorations taken into account.
  */
 package com.draleto.fanli.app.view.nested;
 
 import android.os.Build;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +76,16 @@
 
     /**
      * An adapter view with no children counts as at the top. Otherwise the first shown item must
-     * be position 0 and its view's top must be 0; position 0 with top -12 means the list is 12 px
-     * into its first item, so the result is false.
+     * be position 0 and its view's top must not lie above the view's top padding; with no padding,
+     * position 0 with top -12 means the list is 12 px into its first item, so the result is false,
+     * while with a top padding of 24 a resting list has its first child at top 24, which is true.
      */
     private boolean isAdapterViewAtTop(AdapterView view) {
         if (view != null) {
             int firstVisiblePosition = view.getFirstVisiblePosition();
             View firstVisibleView = view.getChildAt(0);
             if (firstVisibleView != null) {
-                if (firstVisiblePosition == 0 && (firstVisibleView.getTop() == 0)) { // 达到父层顶部
+                if (firstVisiblePosition == 0 && isAtTopOfContent(view, firstVisibleView.getTop())) { // 达到父层顶部
                     return true;
                 }
             } else {
@@ -101,25 +102,47 @@
         return false;
     }
 
+    /**
+     * A recycler view without a layout manager counts as not at the top. It counts as at the top
+     * when its layout manager cannot scroll vertically, when it shows no children, or when the view
+     * for adapter position 0 is laid out and its top, less decoration and margin, does not lie
+     * above the recycler view's top padding. This works for any layout manager.
+     */
     private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Only linear layout managers (GridLayoutManager extends LinearLayoutManager) can
-            // report a first visible position here; any other manager makes the view report not at
-            // top.
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View firstVisibleView = recyclerView.getChildAt(0);
-                if (firstVisibleView != null) {
-                    if (firstVisiblePosition == 0 && (firstVisibleView.getTop() == 0)) { // 达到父层顶部
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
+            if (layoutManager == null) {
+                return false;
             }
+            // A list that never moves vertically can never be scrolled away from its top.
+            if (!layoutManager.canScrollVertically()) {
+                return true;
+            }
+            if (layoutManager.getChildCount() == 0) {
+                return true;
+            }
+            // Look item 0 up by adapter position rather than by child index: child 0 may be a
+            // view that is animating out.
+            View firstItemView = layoutManager.findViewByPosition(0);
+            if (firstItemView == null) {
+                return false;
+            }
+            return isAtTopOfContent(recyclerView, getRecyclerItemTop(layoutManager, firstItemView)); // 达到父层顶部
         }
         return false;
+    }
+
+    /**
+     * The top edge the layout manager placed the item at: its decorated top with the item's own
+     * top margin removed, which equals the recycler view's top padding while the list rests.
+     */
+    private int getRecyclerItemTop(RecyclerView.LayoutManager layoutManager, View itemView) {
+        int top = layoutManager.getDecoratedTop(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            top -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return top;
     }
 
     private boolean isViewGroupAtTop(ViewGroup viewGroup) {
@@ -128,4 +151,13 @@
         }
         return false;
     }
+
+    /**
+     * Whether an item whose top edge lies at itemTop sits where the first row of parent rests,
+     * which is at or below the parent's top padding. A short list laid out from the end places its
+     * first item lower still, and it is at its top as well.
+     */
+    private boolean isAtTopOfContent(View parent, int itemTop) {
+        return itemTop >= parent.getPaddingTop();
+    }
 }
